The warning log and trace window tests claim to read in two parts, but they only check the count and the last entry. An adapter that repeats, drops or reorders entries at the part boundary would still pass. The tests should pin every entry in order.

Both tests that read in parts check too little. In the warning log test, `readWarningLog((byte) 1)` should return eleven entries read as six, then five, but only the size and `errors.get(10)` are asserted. The trace test is the same: eight entries read as six, then two, checked by size and by comparing `trace.get(7).data` with `entry(8, 0x20)`. The part boundary is exactly where an adapter goes wrong, by asking for the next part from the wrong index or by appending one part twice, and these assertions do not look there. The later `readWarningLogEntries((byte) 1, 9, 0, from)` call is similar: it reads `from.get(0)` and `from.get(1)` but never says there are only two.

Take a broken trace read that repeats entry 6 and loses entry 7, giving entries 1 to 6, then 6, then 8. Today the size is 8 and the last entry equals `entry(8, 0x20)`, so the test passes. Checking every index fails at index 6, which holds entry 6 where entry 7 is expected. For the warning log, the same fault in the first part gives 1 to 6, 6, then 8 to 11. The size is 11 and the last entry is still number 11 with code 0x4b, so the current test passes.

I check each entry against what was stored. Warning entry i was put with number i and code 0x40 + i, so index i must hold number i + 1 and code 0x41 + i. All codes stay below 0x80, so the `(int)` casts of the byte getters are exact, as in the existing assertion. For the trace, all entries share code 0x20 and differ only by number, so `entry(i + 1, 0x20)` compared with `trace.get(i).data` is enough. The loop covers index 7, so it replaces the single last-entry assertion rather than adding to it. The detailed check of entry 11 stays, because it is the only one that pins date, time, extra and type.

For `from`, I assert a size of 2 before reading the two numbers. A read that carried on past entry 11 or repeated the tail would otherwise go unnoticed. The stand-in PBX and the adapter stay as they are. The tests only get stricter, and each failure message in the loops names the entry that is out of place.

@@ -55,6 +55,10 @@
 
 		ArrayList<WarningLogEntry> errors = logs.readWarningLog((byte) 1);
 		assertEquals(11, errors.size(), "two parts: six entries, then five");
+		// every entry in order: none repeated or lost where the second part begins
+		for (int i = 0; i < errors.size(); i++)
+			assertEquals(List.of(i + 1, 0x41 + i), List.of((int) errors.get(i).getNumber(), (int) errors.get(i).getCode()),
+					"entry " + (i + 1));
 		WarningLogEntry last = errors.get(10);
 		assertEquals(List.of(11, "05-17", "09:45", 0x4b, 0x0102, 1),
 				List.of((int) last.getNumber(), last.getDate(), last.getTime(), (int) last.getCode(), last.getExtra(), (int) last.getType()));
@@ -62,6 +66,7 @@
 		assertEquals(0, logs.readWarningLog((byte) 0).size());
 		ArrayList<WarningLogEntry> from = new ArrayList<WarningLogEntry>();
 		assertEquals((byte) 0x80, (byte) logs.readWarningLogEntries((byte) 1, 9, 0, from));
+		assertEquals(2, from.size(), "from entry 10 to the end");
 		assertEquals(List.of(10, 11), List.of((int) from.get(0).getNumber(), (int) from.get(1).getNumber()));
 		assertArrayEquals(new byte[] { 0, 11, 0, 1, 0 }, logs.readLogStatus());
 
@@ -77,7 +82,9 @@
 			pbx.putTrace(entry(i, 0x20));
 		ArrayList<TraceWndEntry> trace = logs.readTraceWindow((byte) 0);
 		assertEquals(8, trace.size(), "two parts: six entries, then two");
-		assertArrayEquals(entry(8, 0x20), trace.get(7).data);
+		// every entry in order: none repeated or lost where the second part begins
+		for (int i = 0; i < trace.size(); i++)
+			assertArrayEquals(entry(i + 1, 0x20), trace.get(i).data, "entry " + (i + 1));
 	}
 
 	@Test
